The navigation tests only check that each step opens the right next screen. They would still pass if the splash screen, the start button or a home button also launched an extra screen, or if the settings button opened a screen as well as its dialog. They also never check that the settings dialog can be brought back after it has been closed. The tests should fail when any step opens more than the one screen it is meant to open. They should also cover closing and reopening the settings dialog, since users are likely to do exactly that.

Both tests rely on `nextStarted`, which takes the started intents one at a time. The comment in the home loop says that each check sees only the intent its own tap started. That makes each check precise about the first intent, but nothing looks at what comes after it. If the splash screen started `AdActivity` and then something else, or if `btnVideoRingtone` opened `VideoThemeActivity` and also a second screen, the first assertion would still match and the extra intent would sit unread in the queue. The settings button is checked only through `ShadowDialog.getLatestDialog()`, so a stray `startActivity` from that handler would also go unnoticed.

The gap I want to close is "exactly one screen per step". The cleanest way is to ask Robolectric directly whether anything else is waiting, right after each step's expected intent has been taken. `shadowOf` is already statically imported and used as `shadowOf(app())`. Its activity form gives `getNextStartedActivity()`, which returns null once the queue is empty. I add one private helper, `assertNothingElseStarted(Activity)`, that calls it and asserts null. When something does turn up, the helper puts the class name of the unexpected intent into the failure message via `className`, so a failure names the stray screen.

I considered giving `nextStarted` a stricter sibling in `Host`. That would change a shared helper that other tests probably rely on, and this task is about this file's checks only. I also considered counting intents up front. That does not fit the way `nextStarted` consumes intents in turn. A check after each step keeps every assertion next to the tap it belongs to.

The helper goes in four places. In the splash test it runs after `splash.isFinishing()`, so nothing launches alongside `AdActivity`, and again after the `btn_start` tap on `ads`, so only `HomeActivity` follows. In the home loop it runs after every `nextStarted(home)`, so each of the four buttons opens only its own screen. After the settings tap it confirms that the button shows its dialog and starts no activity at all. Because `nextStarted` has already taken the expected intent each time, the helper only sees extras, and the existing checks keep their meaning.

The second addition covers the settings dialog's lifecycle. After the current checks, the test calls `dismiss()` on the dialog and asserts that `isShowing()` is false. It then taps `btnSettings` again and takes `ShadowDialog.getLatestDialog()` once more. This must be a showing dialog that holds `seekBarVolume`. I do not require it to be a new instance or the same instance. Either way of implementing the button is fine, as long as a second tap shows the volume control again. This needs `assertFalse` and `assertNull`, so both are imported next to the existing `Assert` imports.

On the edge cases. The started-activity queue is probably shared across the Robolectric run rather than kept per activity. That is fine here, because the helper runs right after the expected intent has been taken, so anything left really is an extra start from that step. Service starts sit in a separate queue, so the `DailyService` check is untouched and cannot trip the new activity check. If `AdActivity` itself started something during setup, the check after the `btn_start` tap would now catch it. That fits the rule that each step opens only its own screen.

For example, take the loop with `i = 0`. Today, a tap on `btnVideoRingtone` that started `VideoThemeActivity` and then a second activity passes. With the change, `nextStarted` yields `VideoThemeActivity` and the helper then finds the second intent and fails, naming that class. If the tap starts only `VideoThemeActivity`, the helper gets null and the loop moves on to `btnBackground` just as before. For the settings dialog, a dismiss followed by a tap that shows nothing would leave `getLatestDialog()` pointing at the dismissed dialog. The new `isShowing()` check would then fail, whereas today that case is never exercised.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that each step opens only its own screen, and it now describes the dialog staying reachable after dismissal and the settings button opening no screen, so the comment matches what the tests enforce.

@@ -2,7 +2,8 @@
  * Checks navigation from launch. Offline, the launch activity should start AdActivity and finish
  * itself, and AdActivity's start button should open HomeActivity. HomeActivity should start
  * DailyService when it is set up. Its four buttons should open their screens, and its settings
- * button should show a dialog holding the volume seek bar.
+ * button should show a dialog holding the volume seek bar, open no screen, and show the dialog
+ * again after it is dismissed. Each step should open only its own screen and nothing more.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
@@ -22,6 +23,8 @@
 import static com.example.pc_6.video_ringtones_for_incoming_call.Host.className;
 import static com.example.pc_6.video_ringtones_for_incoming_call.Host.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,14 @@
         Intent toAds = nextStarted(splash);
         assertEquals(AdActivity.class.getName(), className(toAds));
         assertTrue(splash.isFinishing());
+        // Nothing is launched alongside AdActivity.
+        assertNothingElseStarted(splash);
 
         // Built from the same intent the splash screen sent.
         Activity ads = Robolectric.buildActivity(AdActivity.class, toAds).setup().get();
         ads.findViewById(R.id.btn_start).performClick();
         assertEquals(HomeActivity.class.getName(), className(nextStarted(ads)));
+        assertNothingElseStarted(ads);
     }
 
     @Test
@@ -61,11 +67,29 @@
             // nextStarted takes each intent in turn, so every check sees only the intent its own
             // tap started.
             assertEquals(screens[i].getName(), className(nextStarted(home)));
+            // A tap opens its one screen and nothing more.
+            assertNothingElseStarted(home);
         }
 
         home.findViewById(R.id.btnSettings).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
         assertTrue(settings.findViewById(R.id.seekBarVolume) != null);
+        // The settings button only shows its dialog; it opens no screen.
+        assertNothingElseStarted(home);
+
+        // Once dismissed, the dialog can be brought back with another tap.
+        settings.dismiss();
+        assertFalse(settings.isShowing());
+        home.findViewById(R.id.btnSettings).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(reopened.findViewById(R.id.seekBarVolume) != null);
+    }
+
+    // Fails if the activity has started anything beyond the intents already taken with nextStarted.
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + className(extra), extra);
     }
 }
